When the Logins node has no Sybase service, listing its children crashes with a NullPointerException. When the login query fails, logins from an earlier load stay in place as if current. Both failures should leave an empty login list, so the tree never breaks or shows outdated logins.

The comment on m_service says it is null until instantiateService succeeds and that getAllChildren dereferences it. So when the service cannot be created, the call to m_service.getLogins() throws a NullPointerException. The catch there takes only MigrationSQLException, so the error escapes to whatever asked for the children. The other failure, a query that throws MigrationSQLException, is alerted, but m_children keeps its earlier value: null on a first load, or old logins on a later one.

I want both failures to end the same way, with a zero-length SybaseLogin array. For the missing service I check before the try and return. I don't raise an alert there, because instantiateService is the place that knows the cause and reports it; a second message would only repeat it. Calling instantiateService again from getAllChildren is the other option, but against an unreachable server it would probably just fail and alert twice. Widening the catch to all exceptions would hide genuine bugs and still leave the old list behind.

In the catch I empty the list before calling issueAlert, so a repaint while the alert is open finds the empty list and not the old one. The alert text stays e.reason. I don't clear the list at the start of every load, since that would show an empty node while a slow but successful query is running. The field comment has to change too, because a null service becomes a handled state.

Take a node holding two logins, sa and guest, whose next query fails: today m_children still has those two after the alert, and with the change its length is 0. With m_service null, today's result is the NullPointerException; with the change it is a length of 0 and no exception. A test should pin down both, plus the single alert carrying e.reason for the failed query. One thing still has to be checked: whether the parent class reloads only when m_children is null, since an empty list would then stay until an explicit refresh.

@@ -28,8 +28,8 @@
 	static String m_accessibleDescription;
 	private String _objectType = null;
 	/**
-	 * Null until instantiateService succeeds. getAllChildren dereferences it, so the service must
-	 * be created first.
+	 * Null until instantiateService succeeds. While it is null, getAllChildren gives an empty
+	 * child list, so the service must be created first for any login to be listed.
 	 */
 	protected SybaseService m_service;
 
@@ -63,6 +63,12 @@
 
 	protected void getAllChildren()
 	{
+		if (m_service == null) {
+			// instantiateService has already alerted the reason, so no second alert is issued.
+			m_children = new SybaseLogin[0];
+			return;
+		}
+
 		try
 		{
 			Login[] users = m_service.getLogins();
@@ -77,8 +83,10 @@
 				m_children[i] = qn;
 			}
 		} catch (MigrationSQLException e) {
-			// On failure only the exception's reason is alerted, and m_children keeps its earlier
-			// value.
+			// On failure the list is emptied, so that logins of an earlier load do not pass for
+			// current ones. This comes before the alert, so that a repaint behind the alert
+			// does not show them either. Only the exception's reason is alerted.
+			m_children = new SybaseLogin[0];
 			issueAlert(e.reason);
 		}
 	}
